The blurred story preview always takes the shape of the source image. Call sites that show it in a fixed-shape slot, such as a square tile or a 9:16 card, cannot ask for that shape, so the frame either stretches the thumbnail or has to crop it again. Callers should be able to ask for an output shape and get the middle of the image cropped to it, without stretching. Cache entries must stay separate per shape, while existing instances keep their names and keys. A very wide or tall source must also stop giving a zero-sized side.

Today `process` reads the aspect value of the incoming bitmap through `BitmapUtils.getAspectRatio` and sizes the target from it alone. When the value is above 1, the width becomes `maxSize` and the height is `maxSize / cropScale` truncated to an int. Below 1 it is the other way round, and exactly 1 gives a square. `ImageLoaderUtils.scaleInto` then copies the source into that target and `MediaNative.blurBitmap` blurs it. The output shape is therefore always the source shape. The only knobs are `blurRadius` and `maxSize`, and both go into `getName` and `getPostprocessorCacheKey`.

The gap is that a caller cannot fix the shape of the result. A preview behind a square tile or a portrait card gets whatever shape the photo had. Then either the view scales the small blurred bitmap non-uniformly, or it crops it again and throws away part of a thumbnail that is only 100 pixels on its long side. Cropping before the downscale is cheaper and keeps more of the useful pixels. It also means the blur runs over the part of the image that will actually be seen.

There is also a latent fault in the sizing arithmetic. Truncating to an int gives 0 whenever the aspect value is more than `maxSize` times away from 1. With the default 100, an aspect value of 250 yields `(int) (100f / 250f)`, which is 0. The processor then asks `factory.createBitmap(100, 0)`, which a bitmap factory will almost certainly reject. A forced crop shape runs through the same arithmetic, so I want the floor in place before adding it.

My plan is an optional width-to-height value stored in a new final field, with 0 meaning "follow the source", exactly as today. The existing two-argument constructor delegates with 0, so `StoryPreviewPostProcessor(10)`, `StoryPreviewPostProcessor(25, 100)` and `StoryPreviewPostProcessor(25, 200)`, the calls the program already makes, behave as before. `SMALL_BLUR` and `LARGE_BLUR` still hold only final fields, so the comment about sharing them stays true. A three-argument constructor rejects negative, NaN and infinite values. A NaN would otherwise fail the `> 0f` checks and silently behave as if no shape were requested.

For the sizing, I reuse the existing branch structure. I only swap where `cropScale` comes from: the requested value when one is set, the source aspect otherwise. Both computed sides get `Math.max(1, ...)`, and the comment's worked examples gain the 250 case. When a shape is requested, `scaleInto` no longer fits, because it scales the whole source into the target. I assume it scales rather than crops, so the image would be distorted. A small static helper instead draws a centred sub-rectangle of the source onto the full target, using `Canvas.drawBitmap` with a filtering `Paint`. These are plain platform graphics classes, so three imports join `Bitmap`.

The helper takes its aspect from the target's real width and height, not from the requested value. After truncation the target may differ slightly from the request, and matching the drawn bitmap exactly is what avoids any stretching. If the source is wider than that shape, the crop keeps the full height and the width becomes `round(height * aspect)`. Otherwise it keeps the full width and the height becomes `round(width / aspect)`. Each crop side is clamped to between 1 and the source side, then centred with integer halving.

Take a 1080x1920 photo (aspect 0.5625) and `maxSize` 100. Today it always produces a 56x100 bitmap, since 100 × 0.5625 is 56.25, truncated. With a requested shape of 1, the target is 100x100. The source aspect is below the target's 1, so the crop keeps width 1080 and takes height 1080, offset by (1920 − 1080) / 2 = 420. The rectangle runs from (0, 420) to (1080, 1500), and the result is an unstretched square from the middle of the photo. With no shape requested, the same photo still gives 56x100 through `scaleInto`. For a 2500x10 strip, today's code asks for 100x0. The new code asks for 100x1.

Cache identity needs care because the cache may hold postprocessed results under the existing keys. I move the string building into `getName` and make `getPostprocessorCacheKey` wrap `getName()` in a `SimpleCacheKey`. That removes the duplicated builder, and the two can no longer drift apart. The crop part, `-crop` followed by the float, is appended only when a shape is set. So "StoryPreviewPostProcessor-25-200" stays byte-for-byte the same for instances without a shape. Two instances that differ only in shape get different names and keys, so a square and a portrait blur of the same image never share an entry. The class comment and both method comments now mention the shape, since they would otherwise be wrong.

I considered two alternatives. One was a crop pass in the caller's view layer, but that repeats the work per holder and crops after the quality loss. The other was reusing `scaleInto` after building a cropped intermediate bitmap. That would cost another allocation through the factory and another reference to close in the `finally` block. Drawing straight into the factory bitmap keeps the single-reference lifetime: the local reference is closed, and the clone is returned.

A test should pin down five things. Instances without a shape keep today's names and keys exactly. Sizes for aspect 0.5, 2.5 and 1 stay 50x100, 100x40 and 100x100. Aspect 250 now gives 100x1. A requested shape of 1 on a 1080x1920 source produces a 100x100 target with the source rectangle at top 420 and bottom 1500. The constructor also rejects −1, NaN and positive infinity.

@@ -1,12 +1,16 @@
 /*
  * Produces a blurred thumbnail with sides bounded by maxSize, scaling the image into a target
- * bitmap sized from its aspect value and blurring it in place with a configurable radius. Both
- * parameters feed the name and cache key, so differently configured instances keep separate cached
- * results.
+ * bitmap sized from its aspect value and blurring it in place with a configurable radius. When a
+ * crop shape is set, the target takes that shape instead and the middle of the image is cropped to
+ * it before scaling. All parameters feed the name and cache key, so differently configured
+ * instances keep separate cached results.
  */
 package com.vk.imageloader.o;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.facebook.cache.common.CacheKey;
 import com.facebook.cache.common.SimpleCacheKey;
@@ -26,40 +30,53 @@
     public static final StoryPreviewPostProcessor LARGE_BLUR = new StoryPreviewPostProcessor(15);
     private final int blurRadius;
     private final int maxSize;
+    /**
+     * Width-to-height shape forced onto the output, or 0 to follow the source shape.
+     */
+    private final float cropAspectRatio;
 
     public StoryPreviewPostProcessor(int blurRadius) {
         this(blurRadius, 100);
     }
 
     public StoryPreviewPostProcessor(int blurRadius, int maxSize) {
-        this.blurRadius = blurRadius;
-        this.maxSize = maxSize;
+        this(blurRadius, maxSize, 0f);
     }
 
     /**
-     * The key includes blurRadius and maxSize. Two instances with the same radius but
-     * different sizes have different cache keys.
+     * Builds a processor whose output always has the given width-to-height shape; the middle of
+     * the source is cropped to that shape before scaling. Pass 0 to keep the source shape.
+     */
+    public StoryPreviewPostProcessor(int blurRadius, int maxSize, float cropAspectRatio) {
+        if (!(cropAspectRatio >= 0f) || Float.isInfinite(cropAspectRatio)) {
+            throw new IllegalArgumentException("cropAspectRatio must be a finite value >= 0: " + cropAspectRatio);
+        }
+        this.blurRadius = blurRadius;
+        this.maxSize = maxSize;
+        this.cropAspectRatio = cropAspectRatio;
+    }
+
+    /**
+     * The key is the same text as the name: blurRadius and maxSize, plus the crop shape when one
+     * is set. Instances without a crop shape keep the key they always had.
      */
     public CacheKey getPostprocessorCacheKey() {
-        StringBuilder append = new StringBuilder().append("StoryPreviewPostProcessor-");
-        append.append(this.blurRadius);
-        append.append("-");
-        append.append(this.maxSize);
-        return new SimpleCacheKey(append.toString());
+        return new SimpleCacheKey(getName());
     }
 
     public CloseableReference<Bitmap> process(Bitmap bitmap, PlatformBitmapFactory factory) {
         int targetWidth;
         int targetHeight;
-        float cropScale = BitmapUtils.getAspectRatio(bitmap);
-        // One side gets maxSize and the other is scaled and truncated: with the default 100, a
-        // value of 0.5 gives 50x100 and 2.5 gives 100x40, while exactly 1 gives a square.
+        float cropScale = this.cropAspectRatio > 0f ? this.cropAspectRatio : BitmapUtils.getAspectRatio(bitmap);
+        // One side gets maxSize and the other is scaled and truncated, but never below 1: with the
+        // default 100, a value of 0.5 gives 50x100, 2.5 gives 100x40 and 250 gives 100x1, while
+        // exactly 1 gives a square.
         if (cropScale > 1.0f) {
             targetWidth = this.maxSize;
-            targetHeight = (int) (((float) this.maxSize) / cropScale);
+            targetHeight = Math.max(1, (int) (((float) this.maxSize) / cropScale));
         } else if (cropScale < 1.0f) {
             targetHeight = this.maxSize;
-            targetWidth = (int) (((float) this.maxSize) * cropScale);
+            targetWidth = Math.max(1, (int) (((float) this.maxSize) * cropScale));
         } else {
             targetHeight = this.maxSize;
             targetWidth = this.maxSize;
@@ -67,7 +84,11 @@
         CloseableReference<Bitmap> reference = factory.createBitmap(targetWidth, targetHeight);
         try {
             Bitmap blurred = reference.get();
-            ImageLoaderUtils.scaleInto(bitmap, blurred);
+            if (this.cropAspectRatio > 0f) {
+                drawCenterCrop(bitmap, blurred);
+            } else {
+                ImageLoaderUtils.scaleInto(bitmap, blurred);
+            }
             MediaNative.blurBitmap(blurred, this.blurRadius);
             // The clone belongs to the caller and the finally block closes the local reference, so
             // the bitmap stays alive only through the returned clone.
@@ -78,13 +99,40 @@
     }
 
     /**
-     * Like the cache key, the name includes maxSize.
+     * Names blurRadius and maxSize, then the crop shape only when one is set, so the name of an
+     * instance built without a crop shape reads as it always has.
      */
     public String getName() {
         StringBuilder append = new StringBuilder().append("StoryPreviewPostProcessor-");
         append.append(this.blurRadius);
         append.append("-");
         append.append(this.maxSize);
+        if (this.cropAspectRatio > 0f) {
+            append.append("-crop");
+            append.append(this.cropAspectRatio);
+        }
         return append.toString();
     }
+
+    /**
+     * Draws the middle part of source whose shape matches target onto the whole of target, so
+     * nothing is stretched when the shapes differ.
+     */
+    private static void drawCenterCrop(Bitmap source, Bitmap target) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        float targetAspect = ((float) target.getWidth()) / ((float) target.getHeight());
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        if (((float) sourceWidth) / ((float) sourceHeight) > targetAspect) {
+            cropWidth = Math.min(sourceWidth, Math.max(1, Math.round(sourceHeight * targetAspect)));
+        } else {
+            cropHeight = Math.min(sourceHeight, Math.max(1, Math.round(sourceWidth / targetAspect)));
+        }
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        Rect src = new Rect(left, top, left + cropWidth, top + cropHeight);
+        Rect dst = new Rect(0, 0, target.getWidth(), target.getHeight());
+        new Canvas(target).drawBitmap(source, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
